Building a Person by hand is awkward when tags or PEP status entries arrive one at a time. Today the caller has to collect a whole list first and hand it over. Calling code also has no way to attach extra top-level JSON keys, although deserialized instances carry them.

The builder should let callers append single tags and PEP status entries, and add extra keys one at a time or from a map. Appending must never modify a list the caller passed in or a list already inside a built Person. Each built Person must keep its own set of extra keys.

The builder stores each of the three named fields as an Optional. It offers two setters per field: one takes an Optional, and one wraps a plain value with Optional.ofNullable. Both replace the whole value. For tags and pepStatus that means whole lists. A caller that finds tags while walking some other structure has to keep its own ArrayList, fill it, and pass it in at the end. Adding one tag to a builder that already holds a list is not possible without pulling the list back out. That gets worse after from(other), which sets the builder's lists to the very list objects inside the other Person.

The extra-key side has a similar gap. The additionalProperties field is annotated @JsonAnySetter, and its comment says plainly that calling code has no method that writes to this map. Jackson can fill it, but a caller assembling a Person in code cannot. The any-getter on Person writes those keys back out as top-level JSON, so the output shape is already supported. Only the way in is missing.

There is also a reason the map cannot simply be opened up as it stands. build() passes the builder's own map object into the new Person. The comment in build() already admits that building twice gives two instances sharing one map. While only Jackson writes to the map, this hardly matters, because Jackson finishes filling it before build() runs. Once callers can add keys between builds, a key added after the first build would show up in the first Person too. So giving callers a writer and giving each Person its own map belong to the same change.

For the lists I am adding addTag and addPepStatus for a single entry, and addAllTags and addAllPepStatus for a batch. Each one takes the list held so far, or an empty list when the field is empty, and copies it into a fresh ArrayList. It then appends to that copy and stores Optional.of of the copy. I prefer copying on every append to mutating in place, for three reasons. First, the list in the field may be immutable: our own test builds a Person with tags(List.of(TAG)), and appending to that list would throw UnsupportedOperationException. Second, the list may belong to the caller, who would not expect tags(myList).addTag(x) to grow myList. Third, after build() the list is shared with the built Person, because build() passes the lists through uncopied and the Person constructor stores them as passed. An in-place append after a build would silently change a Person that is supposed to be finished.

The other option the code suggests is to copy the lists in build() and mutate in place in the builder. That still breaks for immutable lists or caller-owned lists stored by tags(List). It would also mean copying lists on every build, even for callers that never append. Copy-on-append puts the cost only on the new methods and leaves tags(List), pepStatus(List) and build() handling lists exactly as they do now. The cost is quadratic copying for very long lists built one entry at a time. PEP entries and tags on a single person are probably short, so I accept that for simpler reasoning about aliasing.

An example with the tags field: builder().tags(List.of(TAG)).addTag(other).build() gives a Person whose getTags() returns Optional of a list holding TAG then other. The List.of instance still holds only TAG. With the current lines the same result needs the caller to write new ArrayList<>(List.of(TAG)), add other, and call tags again. A builder with no tags set, given addTag(t), ends up with Optional.of of a one-element list, so the field becomes present.

An edge case worth choosing deliberately is addAllTags with an empty list on an empty field. My version stores Optional.of of an empty list. NON_ABSENT then writes "tags": [] rather than leaving the key out. That matches what tags(Collections.emptyList()) does today, so the append methods do not invent a second idea of emptiness. A null list passed to addAllTags or addAllPepStatus reaches ArrayList.addAll and throws NullPointerException. Silently clearing the field, as tags((List<Tag>) null) does, would be a strange thing for something called "add" to do. A null element passed to addTag is stored like any other element, the same as a list containing null passed to tags(List) would be.

For extra keys I am adding additionalProperty(key, value) and additionalProperties(map). The first puts one entry. The second calls putAll, so a value given earlier under the same key is replaced, which is the usual Map meaning. Neither name starts with the "with" prefix that Jackson's builder support looks for, and neither carries @JsonSetter. So deserialization should keep going through the annotated setters and the any-setter field exactly as now. That is worth confirming with a round-trip test. I do not check keys against the three field names. A caller who adds "tags" as an extra key would probably get the name written twice. I note that in the method's Javadoc rather than adding a rejection path that nothing else in this type has.

build() now passes new HashMap<>(additionalProperties) instead of the builder's map. The Person constructor still stores whatever it receives without copying, so its Javadoc stays accurate. The copy happens one step earlier. For Jackson the visible result is the same keys and values in a HashMap, only a different object. For the sharing case: after additionalProperty("source", "import"), p1 = build(), additionalProperty("batch", 7), p2 = build(), the first Person holds only source and the second holds source and batch. Under the current lines, had there been a way to write the map, p1 would also report batch.

Equality is not affected. equalTo and hashCode compare only the three named fields, so p1.equals(p2) is still true in that example even though their extra keys differ. That is existing behaviour and not something this task asks to change. Likewise from(other) keeps copying only the named fields. Its comment says so, and pulling extra keys across would change what existing callers of from get. The new append methods work after from() without touching other's lists, because they copy before appending.

Three comments become false and need mending. The file header says build() passes that same map object into the instance, and I rewrite it to say a copy is passed and to mention the new builder abilities. The field comment about calling code having no writer gets rewritten to name the two new methods. The comment in build() about two builds sharing one map is replaced by one saying each build gets its own copy. I need ArrayList and Collections imports, next to the existing HashMap import.

A test should pin down five things. Appending to a builder seeded with List.of leaves the seed untouched and yields the combined list. Appending after a build leaves the earlier Person's list unchanged. An extra key added after a build does not appear in the earlier Person's getAdditionalProperties(). Extra keys added in code appear as top-level keys in the JSON that toString produces. Deserializing JSON with an unknown key still lands that key in getAdditionalProperties(). The existing test that builds a Person with tags(List.of(TAG)) has to keep passing unchanged, since tags(List) behaves as before.

@@ -2,8 +2,11 @@
  * Models a person as three optional values (contact details, PEP status entries and tags) plus any
  * extra JSON keys. Instances come only from Builder. Calling code reaches it through builder(),
  * and Jackson reaches it through @JsonDeserialize, calling the annotated setters as keys arrive
- * and then build(). Keys with no setter land in the builder's additionalProperties map. build()
- * passes that same map object into the instance, where the any-getter writes it back out.
+ * and then build(). Keys with no setter land in the builder's additionalProperties map, as do keys
+ * that calling code adds through the builder. build() passes a copy of that map into the instance,
+ * where the any-getter writes it back out. The builder can also append single tags and PEP status
+ * entries; appending copies the list held so far, so lists handed to the builder or already built
+ * into a Person are never changed.
  * NON_ABSENT leaves empty Optionals out of the serialized JSON.
  */
 package com.talvibex.api.types;
@@ -18,6 +21,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.talvibex.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,13 +131,30 @@
     private Optional<List<Tag>> tags = Optional.empty();
 
     /**
-     * Jackson puts each unmatched key and its value here; calling code has no method that writes
-     * to this map.
+     * Jackson puts each unmatched key and its value here; calling code writes to it through
+     * additionalProperty and additionalProperties.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     private Builder() {
+    }
+
+    /**
+     * Adds one extra key that is written out as a top-level JSON key beside the named fields. The
+     * key is not checked against the named fields, so a key such as "tags" would be written twice.
+     */
+    public Builder additionalProperty(String key, Object value) {
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map, replacing values already held under the same keys.
+     */
+    public Builder additionalProperties(Map<String, Object> additionalProperties) {
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
     }
 
     /**
@@ -175,6 +197,28 @@
       return this;
     }
 
+    /**
+     * Appends one entry, starting a new list if none is set. The list held so far is copied first,
+     * so a list passed to pepStatus(List) or already built into a Person is never changed.
+     */
+    public Builder addPepStatus(PepStatus pepStatus) {
+      List<PepStatus> updated = new ArrayList<>(this.pepStatus.orElse(Collections.emptyList()));
+      updated.add(pepStatus);
+      this.pepStatus = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends every entry of the given list in order, copying as addPepStatus does. Even an empty
+     * list leaves the field present.
+     */
+    public Builder addAllPepStatus(List<PepStatus> pepStatus) {
+      List<PepStatus> updated = new ArrayList<>(this.pepStatus.orElse(Collections.emptyList()));
+      updated.addAll(pepStatus);
+      this.pepStatus = Optional.of(updated);
+      return this;
+    }
+
     @JsonSetter(value = "tags", nulls = Nulls.SKIP)
     public Builder tags(Optional<List<Tag>> tags) {
       this.tags = tags;
@@ -186,10 +230,32 @@
       return this;
     }
 
+    /**
+     * Appends one tag, starting a new list if none is set. The list held so far is copied first,
+     * so a list passed to tags(List) or already built into a Person is never changed.
+     */
+    public Builder addTag(Tag tag) {
+      List<Tag> updated = new ArrayList<>(this.tags.orElse(Collections.emptyList()));
+      updated.add(tag);
+      this.tags = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends every tag of the given list in order, copying as addTag does. Even an empty list
+     * leaves the field present.
+     */
+    public Builder addAllTags(List<Tag> tags) {
+      List<Tag> updated = new ArrayList<>(this.tags.orElse(Collections.emptyList()));
+      updated.addAll(tags);
+      this.tags = Optional.of(updated);
+      return this;
+    }
+
     public Person build() {
-      // Building twice from one builder gives two instances that share the same
-      // additionalProperties map.
-      return new Person(contactDetails, pepStatus, tags, additionalProperties);
+      // Each build gets its own copy of additionalProperties, so keys added to this builder
+      // afterwards do not reach instances already built.
+      return new Person(contactDetails, pepStatus, tags, new HashMap<>(additionalProperties));
     }
   }
 }
